RoomAttribute states its Parcel layout twice: once in writeToParcel and again in the private Parcel constructor. The two sequences of eight fields only agree because somebody keeps them in step by hand. If a field is moved or added on one side only, values land in the wrong properties, usually without any error, since most fields are strings. The field order should be stated in one place that governs both writing and reading. The layout itself, the public properties, the no-argument constructor and the CREATOR companion must keep working exactly as they do now.

writeToParcel makes eight write calls in a fixed order: three strings, then displaySequence as an Int, then four more strings. The private constructor makes eight read calls that have to mirror them. Nothing connects the two sequences except the comments, which tell the reader that the orders must match. The compiler cannot help, because a Parcel carries no field names and seven of the eight values have the same type.

An example shows how quiet a mistake would be. Suppose an attribute has altText1 set to "Near lift" and udfDetailId set to "77". With the present lines, those two strings are written in that order and read back in that order, so the copy is correct. If a later change swaps the two writeString calls but misses the constructor, the copy has altText1 "77" and udfDetailId "Near lift". Both are valid nullable strings, so nothing throws and the wrong text simply travels on. A slip around displaySequence is worse, because readInt would then start in the middle of string data and every later field would probably be wrong too.

I want the order to exist once, as data, and have both directions walk it. Each entry needs to know how to write one property to a Parcel and how to read that property back. A small private class, ParcelField, with a write function and a read function is enough for that. PARCEL_FIELDS lists eight of these entries, and both writeToParcel and the constructor become a loop over it. If someone now swaps the altText1 and udfDetailId entries, writing and reading change together, and the copy still has "Near lift" and "77" in the right properties.

The entries are built from property references such as RoomAttribute::altText1, through two helpers, stringField and intField. Each helper pairs the matching Parcel calls, writeString with readString and writeInt with readInt, so the type of a field cannot differ between the two directions either. Passing displaySequence to stringField does not compile, because its property type is Int. The references need KMutableProperty1 from kotlin.reflect, which belongs to the standard library. Plain get and set on such a reference work without the separate full reflection artifact, so the build needs no new dependency.

I considered keeping the two hand-written sequences and only strengthening the comments, but the comments already say the right thing and still enforce nothing. Writing a name next to each value would make the reader independent of order, but it would change the layout and enlarge every parcel for no benefit to callers. A single function that takes a direction flag would also state the order once, but it would need a branch for each field or would assign properties while writing. The list keeps writing free of side effects on the attribute.

The layout must stay as it is, so the list follows the present sequence exactly, with displaySequence between specificValue and text. For an attribute with attributeTypeCode "PARK", displaySequence 5 and all other strings null, the present lines write "PARK", null, null, 5 and four nulls. The new loop makes the same calls with the same values. Null needs no special handling, because writeString accepts it and readString returns it, and the properties are nullable.

Initialisation order deserves a check, because PARCEL_FIELDS calls helpers on the same companion that holds it. The companion instance exists before its property initialisers run, and the helpers use no other companion state, so the list is complete before any attribute can be parceled. The constructor still delegates to this() first, so the properties hold their defaults before the loop assigns them. The list, the helpers and ParcelField are all private, so nothing is added to what other code can call. AttributeSet2 creates attributes with RoomAttribute() and keeps them in an ArrayList, and neither use is affected.

One gap remains: a new property that nobody adds to the list will not cross a Parcel, and the copy will have its default value. That is milder than today's failure, since the other fields stay aligned, but it is still silent. A comment right below the property declarations is worth having, because that is where someone adding a field will be looking. The file header and the comment on writeToParcel also describe two orders that must match, so both have to describe the shared list instead.

A test should write an attribute with eight distinct values, rewind the Parcel, create a copy through CREATOR and compare every property, so that any crossed pair shows up. A second case should leave all the strings null. Because a round trip would still pass if the list were reordered, a third case should read the raw Parcel directly: three readString calls, one readInt, then four readString calls, each checked against its expected value. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one room attribute as nullable text fields plus an integer display sequence, and
  * carries it between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the eight fields in the same order, and the CREATOR companion routes
- * unparceling to that constructor.
+ * constructor both walk PARCEL_FIELDS, which states the order of the eight fields once. The
+ * CREATOR companion holds that list and routes unparceling to the private constructor.
  */
 package app.booking.model2
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import app.strings.StringDecoder
+
+import kotlin.reflect.KMutableProperty1
 
 class RoomAttribute() : Parcelable, Comparable<Any?> {
 
@@ -21,6 +23,7 @@
     var altText1: String? = null
     var udfDetailId: String? = null
     var policyDesc: String? = null
+    // Each property above needs an entry in PARCEL_FIELDS, or its value is lost in a Parcel.
 
     /**
      * Subtracts the other attribute's displaySequence from this one, so 2 against 5 gives -3 and
@@ -48,32 +51,40 @@
     }
 
     /**
-     * Field order here must match the private constructor exactly, because a Parcel holds no field
-     * names; the single Int sits between the third and fourth strings.
+     * Writes the fields in the order of PARCEL_FIELDS; the private constructor reads them back
+     * by walking the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(attributeTypeCode)
-        dest.writeString(attributeValueCode)
-        dest.writeString(specificValue)
-        dest.writeInt(displaySequence)
-        dest.writeString(text)
-        dest.writeString(altText1)
-        dest.writeString(udfDetailId)
-        dest.writeString(policyDesc)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     private constructor(`in`: Parcel) : this() {
-        attributeTypeCode = `in`.readString()
-        attributeValueCode = `in`.readString()
-        specificValue = `in`.readString()
-        displaySequence = `in`.readInt()
-        text = `in`.readString()
-        altText1 = `in`.readString()
-        udfDetailId = `in`.readString()
-        policyDesc = `in`.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
+    /** Pairs the write and the read of one property, so the two cannot use different types. */
+    private class ParcelField(
+        val write: (RoomAttribute, Parcel) -> Unit,
+        val read: (RoomAttribute, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<RoomAttribute> {
+        /** The Parcel layout. A Parcel holds no field names, so this order is all that counts. */
+        private val PARCEL_FIELDS = listOf(
+            stringField(RoomAttribute::attributeTypeCode),
+            stringField(RoomAttribute::attributeValueCode),
+            stringField(RoomAttribute::specificValue),
+            intField(RoomAttribute::displaySequence),
+            stringField(RoomAttribute::text),
+            stringField(RoomAttribute::altText1),
+            stringField(RoomAttribute::udfDetailId),
+            stringField(RoomAttribute::policyDesc)
+        )
+
         override fun createFromParcel(parcel: Parcel): RoomAttribute {
             return RoomAttribute(parcel)
         }
@@ -81,5 +92,19 @@
         override fun newArray(size: Int): Array<RoomAttribute?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<RoomAttribute, String?>): ParcelField {
+            return ParcelField(
+                { attribute, parcel -> parcel.writeString(property.get(attribute)) },
+                { attribute, parcel -> property.set(attribute, parcel.readString()) }
+            )
+        }
+
+        private fun intField(property: KMutableProperty1<RoomAttribute, Int>): ParcelField {
+            return ParcelField(
+                { attribute, parcel -> parcel.writeInt(property.get(attribute)) },
+                { attribute, parcel -> property.set(attribute, parcel.readInt()) }
+            )
+        }
     }
 }
